The text area theme mixes two sources of styling. The field border, the outer view border and the card shadow ignore the theme object they are called on and use whichever theme the current flavor selects, while the text field colors come from the object itself. Code that holds a theme while the flavor resolves to another gets one theme's colors inside another theme's frame. Calling any of these on a theme should style with that theme alone, without depending on the current flavor. Callers that use the currently selected theme must see no difference, and signatures stay as they are.

The theme class offers four styling helpers: `getCardShadow`, `getTextFieldBorder`, `getViewBorder` and `groupAppTextAreaColors`. All four are instance members, so a call such as `theme.getTextFieldBorder(...)` reads as a request for the border of that particular theme. Only `groupAppTextAreaColors` honours this, and its own KDoc says that it reads from the receiver, unlike the others. The other three go through `value` for every property they need.

`value` is a composable getter that evaluates `when (GroupAppTheme.flavor)` on each read. Inside the three helpers, an expression like `value.borderWidth` therefore means "look up the flavor again and take the width of whatever theme that gives". The receiver plays no part in the result. As long as the receiver is the theme that the flavor currently selects, both routes lead to the same object and nobody can tell the difference. Once they diverge, the border and shadow belong to one theme and the text field colors to another.

The caller that I know of reads `TextAreaTheme.value` into a local variable and then calls all four helpers on that variable. If the flavor is the same at the read and at the calls, the receiver and the looked-up theme are the same object, so this caller gets the same modifiers and colors after the change. The weakness appears when a theme is obtained in one place and used in another, for instance when it is remembered or handed to a child that sits under a different flavor. Whether any such use exists elsewhere in the program still has to be checked, but the API invites it and then quietly gives a mixed result.

Here is a concrete case with hypothetical values. Theme A has a `borderWidth` of 2.dp and a red `errorBorderColor`, theme B has 1.dp and blue, and neither sets `switchToOuterBorder`. I hold A while the flavor resolves to B, and call `getTextFieldBorder` on A with `isError` set to true. The present lines produce a 1.dp blue border with B's `borderShape`, although the text field colors obtained from A are A's. With the new lines, the same call gives a 2.dp red border in A's shape, which matches the rest of the field.

The shadow has a sharper version of the same problem, because the theme also decides whether there is a shadow at all. Suppose that `box.hasShadow()` is true for A and false for B, and that `getCardShadow` is called on A with `showShadow` and `isFocused` both true. Today the condition asks B, gets false, and returns the modifier unchanged, so A's shadow is missing. Under the new lines the condition asks A, and the modifier gets a shadow in A's `errorColor` with the 5.dp blur.

The fix is to drop the `value.` qualifier in these three helpers so that each property resolves to the receiver. The opposite direction would also make the class consistent: `groupAppTextAreaColors` could read from `value` too. I reject that, because then no helper would use its receiver, and an instance method that ignores its instance is exactly what makes the present code misleading. It would also add more flavor lookups instead of removing them.

Another option is to move the helpers to the companion object, where a lookup through `value` would at least look honest. That would break the existing calls, which go through a theme instance, and it would still leave no way to style a field with a theme already in hand. Reading from the receiver fixes the behaviour without touching any signature.

In `getCardShadow`, the color expression tests `value.box.hasShadow()` twice more, although the enclosing `if` has already established it. With repeated lookups those tests at least hinted that each one might see a different theme. With a single receiver they have no purpose, and the `Color.White` fallback can never be chosen. I reduce the expression to the one question that matters, which is whether the field is focused. A focused field still gets `errorColor`, and an unfocused one still gets `colors.text.defaultColor`.

The order of the border checks must not move. Error still wins over disabled, disabled over focused, and focused over filled, with `enabledBorderColor` as the remainder. Likewise, `getViewBorder` keeps its condition of not enabled, has focus and `switchToOuterBorder`. The existing caller passes `isError` and `false` for its two parameters, which does not match the parameter names well, but the result of that call rests on the present condition. Renaming or reinterpreting those parameters is a separate question, so I leave them alone.

One side effect is worth stating. The three helpers no longer depend on the flavor at all, so if `value` cannot resolve a flavor, which probably raises an exception, that now surfaces only where a theme is obtained and not again at each styling call. I keep `@Composable` on the helpers. Removing it would be possible only if `advancedShadow` is not composable, which I would have to check, and nothing in this task requires it. A flavor change should still reach the screen, because a caller that reads `value` during composition gets the new theme when it recomposes and then calls the helpers on it.

Several comments describe the present split and would become false. The header says that the border, outer-border and shadow helpers read through `value`, the KDoc on the getter speaks of every helper that uses it, and the KDoc of `groupAppTextAreaColors` contrasts itself with the others. The phrases about the "selected theme" on the three helpers are wrong in the same way. I rewrite all of them, because the rule that a theme styles with its own values is what a future maintainer needs to know before adding another helper.

A test should obtain a theme under one flavor, then call the helpers on it while another flavor is active, and compare the results with those from the first flavor. It should cover the border with and without an error, and a shadow where the two themes differ in color or in `hasShadow()`. A second test should call the helpers on a freshly read `value` under each flavor, to pin down that ordinary use gives the same borders and shadows as before.

@@ -2,11 +2,10 @@
  * Holds the per-flavor styling for text area fields (colors, text styles, border, shadow and
  * padding) as a sealed class with four private object themes. The companion picks one object from
  * GroupAppTheme.flavor. Composable helpers turn that choice into Modifiers for the field border,
- * the outer view border and the card shadow, and into Material TextFieldColors. The border,
- * outer-border and shadow helpers read the flavor-selected theme through value rather than the
- * instance they are called on, while groupAppTextAreaColors reads the receiver's own colors. Unset
- * constructor colors fall back on earlier parameters, so a theme that sets only a few colors
- * inherits the rest.
+ * the outer view border and the card shadow, and into Material TextFieldColors. Each of these
+ * helpers styles with the instance it is called on, so the flavor matters only when value is read
+ * and one field never mixes the styling of two themes. Unset constructor colors fall back on
+ * earlier parameters, so a theme that sets only a few colors inherits the rest.
  */
 package app.textarea
 
@@ -91,8 +90,9 @@
          */
         val value: TextAreaTheme
             /**
-             * The getter is composable, so value and every helper that uses it can only be called
-             * from composable code.
+             * The getter is composable, so value can only be read from composable code. The helpers
+             * of the returned theme do not read it again: they keep to the instance they are called
+             * on, even if the flavor has changed since.
              */
             @Composable
             get() = when (GroupAppTheme.flavor) {
@@ -105,29 +105,27 @@
     }
 
     /**
-     * Adds a shadow only when the caller asks for one and the selected theme's box reports
+     * Adds a shadow only when the caller asks for one and this theme's box reports
      * hasShadow(); otherwise the modifier is returned unchanged.
      */
     @Composable
     fun getCardShadow(modifier: Modifier, showShadow: Boolean, isFocused: Boolean): Modifier =
-        if (showShadow && value.box.hasShadow()) {
+        if (showShadow && box.hasShadow()) {
             // Blur is fixed at 5.dp for every theme; only the color changes with state.
             modifier.advancedShadow(
-                color = if (value.box.hasShadow() && isFocused) {
-                    // Inside this branch hasShadow() is already true, so focus alone decides: a
-                    // focused field takes the theme's errorColor.
-                    value.errorColor
-                } else when {
-                    // An unfocused field shadows with the theme's default text color.
-                    value.box.hasShadow() -> value.colors.text.defaultColor
-                    else -> Color.White
+                color = if (isFocused) {
+                    // A focused field takes this theme's errorColor.
+                    errorColor
+                } else {
+                    // An unfocused field shadows with this theme's default text color.
+                    colors.text.defaultColor
                 },
                 blurRadius = 5.dp
             )
         } else modifier
 
     /**
-     * When the selected theme uses an outer border, the field itself gets no border and the
+     * When this theme uses an outer border, the field itself gets no border and the
      * modifier passes through, leaving the frame to getViewBorder.
      */
     @Composable
@@ -137,25 +135,25 @@
         isEnabled: Boolean,
         isFilled: Boolean,
         isFocused: Boolean
-    ): Modifier = if (value.switchToOuterBorder) modifier else modifier.border(
-        width = value.borderWidth,
+    ): Modifier = if (switchToOuterBorder) modifier else modifier.border(
+        width = borderWidth,
         color = when {
             // Checks run in priority order, and the first match wins. For example, a disabled
             // field in error gets errorBorderColor, and a focused, filled field gets
             // focusedBorderColor.
-            isError -> value.errorBorderColor
+            isError -> errorBorderColor
             // Disabled outranks focus and filled, so a disabled field never shows the focused or
             // filled color.
-            !isEnabled -> value.disabledBorderColor
+            !isEnabled -> disabledBorderColor
             // Focus is checked before filled, so a field being edited keeps the focused color even
             // when it has text.
-            isFocused -> value.focusedBorderColor
+            isFocused -> focusedBorderColor
             // Filled applies only to enabled, unfocused fields with no error; anything left over
             // uses enabledBorderColor.
-            isFilled -> value.filledBorderColor
-            else -> value.enabledBorderColor
+            isFilled -> filledBorderColor
+            else -> enabledBorderColor
         },
-        shape = value.borderShape
+        shape = borderShape
     )
 
     /**
@@ -170,22 +168,21 @@
 
     /**
      * Returns a fresh Modifier rather than decorating one passed in. It draws the errorBorderColor
-     * frame only when the field is disabled, has focus, and the selected theme sets
-     * switchToOuterBorder.
+     * frame only when the field is disabled, has focus, and this theme sets switchToOuterBorder.
      */
     @Composable
     fun getViewBorder(hasFocus: Boolean, isEnabled: Boolean): Modifier = if (!isEnabled && hasFocus &&
-        value.switchToOuterBorder
+        switchToOuterBorder
     ) Modifier.border(
-        width = value.borderWidth,
-        color = value.errorBorderColor,
-        shape = value.borderShape
+        width = borderWidth,
+        color = errorBorderColor,
+        shape = borderShape
     ) else Modifier
 
     /**
-     * Unlike the border and shadow helpers, this reads colors and backgroundColor from the
-     * receiver, not from value. focusedBackgroundColor is not passed here, so a background change
-     * on focus has to be applied elsewhere.
+     * Like the border and shadow helpers, this reads colors and backgroundColor from the receiver.
+     * focusedBackgroundColor is not passed here, so a background change on focus has to be applied
+     * elsewhere.
      */
     @Composable
     fun groupAppTextAreaColors(isError: Boolean): TextFieldColors {
